A user search that fails with a DaoException reports the error and then still hands over the request and signals completion, so one run can look both failed and finished. A search the subscriber has already given up also runs to the end: it clears the request object it shares with SearchSubscriber, sorts, and signals someone who has stopped listening.

A failed search should end with its error and nothing else. A search given up before it starts should leave the request alone, and one given up later should skip the remaining work and stay silent. Successful and empty-keyword searches must behave as now.

The DaoException branch prints the exception, logs it and calls subscriber.onError, but it does not leave runSearch. Control falls out of the catch and reaches the two closing calls, so onNext and onCompleted follow the error. Rx allows a single terminal signal, with nothing after it. A wrapping subscriber or an operator further down probably swallows the extra calls in normal use, but this class should not lean on that, and runSearch is public, so it can be handed a subscriber with no such protection.

The second problem has a different cause. Nothing in the method asks whether the subscriber still wants an answer. The work runs on the io scheduler, so a search can be given up while it waits for a thread or while the organization is answering. The first statement sets searchParam.nodes to null regardless, and that object is the same one SearchSubscriber holds. A run nobody wants can therefore wipe results that are still being read from it.

Take a request with keyword "li" whose search throws a DaoException with the message "timeout". Under the present lines the log gets "searchOrg:timeout" and the subscriber gets onError, then onNext with the request, then onCompleted. Under the new lines the log entry is the same, the subscriber gets onError, and the method returns. A caller that took the emitted request after an error as its cue no longer gets it; that is the one visible difference for a subscriber that is still listening, and it is the intended one.

Now take the same keyword with a subscriber that has unsubscribed before runSearch begins, and a request whose nodes already hold three users. Today nodes becomes null, the search goes ahead, and onNext and onCompleted are called at the end. With the new check at the top the method returns at once and the three users stay where they are. The check has to sit above the reset, since placing it just below would save the search but still lose the list.

A search given up in the middle needs a second check, and I put it after the two log statements and before the sort. By then the result is already in searchParam.nodes, so this does not undo the write; it only avoids sorting and delivering. I considered clearing nodes again at that point, but if the same request has meanwhile been used for another run, that would destroy the newer result, which is worse than leaving an unsorted list nobody asked for. The search call itself I leave uninterrupted, as nothing here offers a way to cancel it.

The failure handling and the final delivery move into two small private methods, reportFailure and deliver. The smallest fix would be a bare return after onError, but each signal now also depends on whether the subscriber is still there, and folding those conditions into the nested catch would make the two possible endings hard to see. deliver checks again between onNext and onCompleted, because a subscriber may unsubscribe while it handles the value. reportFailure still prints and logs every DaoException, even for a search that was given up, and withholds only the onError call.

I keep the treatment of other exceptions: they are printed and the request is still emitted. Turning them into errors would arguably be more honest, but it would change what a listening subscriber receives in a case that nobody is asking to change. The comment there does need mending, though. It promises nodes null, which does not hold when the sort is what throws, because nodes is filled by then, and it also has to say that the request only goes to a subscriber that is still waiting. The class comment likewise says the run always emits and completes, so it now describes both endings and the silent one.

The empty-keyword path stays as it is for a live subscriber: nodes is reset, no search is made, and the request is emitted and completed. An unsubscribed subscriber with an empty keyword is caught by the first check like any other.

Tests can call runSearch directly with a TestSubscriber. On a DaoException they should pin exactly one error, no values and no completion. With a subscriber unsubscribed beforehand they should pin that nodes keeps the very list it had and that the organization is never asked. Unsubscribing from inside a stubbed search should give no signals at all. A normal search and an empty keyword should each still give one value, the same request object, followed by one completion.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search on the io scheduler for OrgTreePresenterImpl2. It writes the results into the
  * same SearchResult that SearchSubscriber holds, searching the presenter's organization with the
- * request's keyword, page and exactMatch. It then emits that object and completes.
+ * request's keyword, page and exactMatch. A search that is still wanted ends in one of two ways: it
+ * emits that object and completes, or, after a DaoException, it signals that error and nothing
+ * else. A search whose subscriber has unsubscribed signals nothing.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -40,6 +42,10 @@
 
     public void runSearch(Subscriber<? super OrgTreePresenter2.SearchResult> subscriber)
     {
+        // A search given up before it starts must not touch the request, because SearchSubscriber
+        // holds the same object and may still be reading its nodes.
+        if(subscriber.isUnsubscribed())
+            return;
         // Results are reset first so results from an earlier run are not emitted again; with an
         // empty keyword no search is made and the request is emitted with nodes null.
         searchParam.nodes = null;
@@ -52,6 +58,9 @@
                     Log.e("searchParam", "searchParam.mList" + searchParam.nodes.size() + " searchParam.num " + searchParam.page + " searchParam.page " + searchParam.exactMatch);
                 else
                     Log.e("searchParam", "searchParam.mList is empty searchParam.num " + searchParam.page + " searchParam.page " + searchParam.exactMatch);
+                // The search may have been given up while the organization was answering.
+                if(subscriber.isUnsubscribed())
+                    return;
                 // Found users are sorted with the search ordering, unlike the tree loaders, which
                 // use the normal ordering.
                 if(searchParam.nodes != null)
@@ -59,21 +68,41 @@
             }
             catch(DaoException daoexception)
             {
-                daoexception.printStackTrace();
-                if(!TextUtils.isEmpty(daoexception.getMessage()))
-                    Logger.e(OrgTreePresenterImpl2.class, "searchOrg:" + daoexception.getMessage());
-                else
-                    Logger.e(OrgTreePresenterImpl2.class, "searchOrg: not error message!");
-                subscriber.onError(daoexception);
+                // The error ends the run, so the request is not emitted after it.
+                reportFailure(subscriber, daoexception);
+                return;
             }
             catch(Exception exception)
             {
-                // Exceptions other than DaoException are only printed, so the subscriber still
-                // receives the request, with nodes null as for an empty keyword.
+                // Exceptions other than DaoException are only printed, so a subscriber that is
+                // still waiting receives the request. Its nodes are null as for an empty keyword,
+                // unless it was the sorting that failed.
                 exception.printStackTrace();
             }
         }
+        deliver(subscriber);
+    }
+
+    // Emits the request and completes, stopping as soon as the subscriber has unsubscribed.
+    private void deliver(Subscriber<? super OrgTreePresenter2.SearchResult> subscriber)
+    {
+        if(subscriber.isUnsubscribed())
+            return;
         subscriber.onNext(searchParam);
-        subscriber.onCompleted();
+        // The subscriber may unsubscribe while it handles the request.
+        if(!subscriber.isUnsubscribed())
+            subscriber.onCompleted();
+    }
+
+    // Logs every failed search, but signals the error only to a subscriber that is still waiting.
+    private void reportFailure(Subscriber<?> subscriber, DaoException daoexception)
+    {
+        daoexception.printStackTrace();
+        if(!TextUtils.isEmpty(daoexception.getMessage()))
+            Logger.e(OrgTreePresenterImpl2.class, "searchOrg:" + daoexception.getMessage());
+        else
+            Logger.e(OrgTreePresenterImpl2.class, "searchOrg: not error message!");
+        if(!subscriber.isUnsubscribed())
+            subscriber.onError(daoexception);
     }
 }
